Integer fields in server replies are read as 0 whenever the number is written as a whole decimal (1.0, 3.0, 1e1) or the text has stray spaces. A reply with code 1.0 therefore counts as a failure, a flag of 1.0 shows as not done, and paging stops early. Whole values in any of these forms should read as their integer. Fractional values, out-of-range values, empty text and missing keys should still read as 0.

getInt takes the text that getJsonObject returns for a key and hands it straight to Integer.parseInt, turning any NumberFormatException into 0. getJsonObject gives back the primitive's string form, which for a JSON number is the number as it was written. So {"code":1.0} yields "1.0", and parseInt rejects it. The same happens for 1e1, and for a string value like " 12 " with surrounding spaces. Every reader built on getInt inherits this: the status check on "code" sees 0 instead of 1, getInfoStat shows a flag of 1.0 as "未完善", and havePage on {"cur_page":1.0,"total_page":3.0} computes 0 < 0 and reports no further page, although page 1 of 3 clearly has one.

The fix is to parse the trimmed text as a BigDecimal and call intValueExact. That accepts any notation whose value is a whole number inside the int range. It throws ArithmeticException for a nonzero fraction or an out-of-range value, and NumberFormatException for text that is not a number at all. Both are caught and mapped to 0, exactly as today's parseInt failures are. I consider asking the JsonElement for getAsInt instead. But Gson's number conversion falls back to truncation, so 12.5 would quietly become 12, and large values would wrap instead of failing. That would change the documented "12.5 gives 0" behaviour. Double.parseDouble has a similar problem: it admits NaN and Infinity, loses precision on long values, and needs a separate range and fraction check. BigDecimal keeps the rule simple: whole means readable, anything else means 0.

For the edge cases: the empty string for a missing key still fails to parse and gives 0. "12.5" and "12.50" still give 0 because their fraction is nonzero. "12.0" and " 12 " now give 12. A value such as 3000000000 was 0 before and stays 0, since intValueExact refuses it. "-0" and "+7" parse the same as before. NaN, Infinity and hex text remain number format errors. A JSON object or array value stringifies to text starting with a brace or bracket, which BigDecimal rejects, so it stays 0. The multi-catch and the new java.math.BigDecimal import are the only supporting pieces. The file already relies on Java 7 features like the diamond operator, so the multi-catch fits.

The comment in getInt has to describe the new accepted forms. The comment in getInfoStat should say that 1.0 now reads as done, since that flag depends entirely on getInt. The havePage comment stays true as written: it speaks only of integers and of the missing-key case.

A test should pin down several cases. getInt gives 12 for 12, "12", 12.0 and " 12 ". It gives 10 for 1e1. It gives 0 for 12.5, "", a missing key, a JSON null and 3000000000. getInfoStat on {"a":1.0,"b":"0"} gives done for a and not done for b. havePage on {"cur_page":1.0,"total_page":3.0} gives true, and on {"cur_page":3.0,"total_page":3} gives false.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +46,12 @@
     }
 
     public int getInt(String json, String key) {
+        String text = getJsonObject(json, key).trim();
         try {
-            // "12" gives 12, while "12.5", "" or a missing key gives 0.
-            return Integer.parseInt(getJsonObject(json, key));
-        } catch (NumberFormatException e) {
+            // "12", " 12 ", 12.0 and 1.2e1 give 12, because any notation with a whole value
+            // counts. "12.5", "", a value beyond the int range or a missing key gives 0.
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             return 0;
         }
     }
@@ -57,8 +60,8 @@
     public String[] getInfoStat(String json, String... keys) {
         String[] stats = new String[keys.length];
         for (int i = 0; i < keys.length; i++) {
-            // For keys a and b on {"a":1,"b":"0"}, a reads as done and b as not done; a missing
-            // key also reads as not done.
+            // For keys a and b on {"a":1,"b":"0"}, a reads as done and b as not done; 1.0 or "1"
+            // also reads as done, and a missing key reads as not done.
             stats[i] = getInt(json, keys[i]) == 1 ? "已完善" : "未完善";
         }
         return stats;
